When the language layout does not match what this binding expects, the failures are hard to trace. If a switch in the layout is declared as a different switch widget, such as SwitchCompat, bind dies with a bare ClassCastException that names two classes but not the view. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should say which id or layout is wrong, what was found and what is required.

Today bind looks up seventeen ids in a fixed order. Each result is assigned straight into a typed local, and it breaks out of the missingId block when a lookup returns null. A missing view is therefore reported well: the message is "Missing required view with ID: " followed by the resource name. A present view of the wrong class is not. ViewBindings.findChildViewById is generic, so the compiler inserts a cast at the assignment. When that cast fails, the exception comes from the runtime and names only the class found and the class wanted. The id that held the wrong view appears nowhere.

The header comment already warns that the switches must be android.widget.Switch or a subclass. That is exactly where a layout is most likely to drift. SwitchCompat and the Material switch do not extend android.widget.Switch; they come from CompoundButton by another route. Replacing a Switch tag in the XML with one of them is a natural thing to do, and it compiles. It then fails at run time with a cast error in a method that contains three Switch casts, so the developer cannot tell which one failed. The other checked types are FrameLayout, ImageButton, ImageView, TextView and ConstraintLayout. Under an AppCompat inflater these are left as they are or substituted with subclasses, so they do not carry the same risk.

I give the three switch lookups a private helper, findChildViewOfType. It takes the root, the id and the expected class. It fetches the child as a plain View and returns null when the view is absent, so the existing break missingId path and its message stay exactly as they are. If the view is present but Class.isInstance rejects it, the helper throws a ClassCastException. That message carries the resource name from getResources().getResourceName(id), the actual class name and the required class name. Otherwise it returns type.cast(view). I keep the exception type as ClassCastException, because that is what a caller gets today. Only the message becomes useful.

I considered routing all seventeen lookups through the helper for uniformity. It would touch every lookup line for views whose classes cannot realistically drift, and most of those views are not even kept by the instance. The switches are the documented hazard, so the helper covers those three. Other lookups can move to it later if a concrete need shows up.

The root cast has the same weakness. After all lookups pass, bind does (ConstraintLayout) rootView inside the constructor call. A caller who passes some other root to bind gets a cast error that names neither the layout nor the fact that the root is the problem. Just before constructing, I check rootView instanceof ConstraintLayout. When the check fails, I throw a ClassCastException whose message names the layout through getResourceName(R.layout.activity_language), the root's actual class and ConstraintLayout's class name.

The check stays after the seventeen lookups. The existing comment and ordering say a missing id is reported before a wrong root, and I keep that precedence. I only rewrite the comment so it describes the new message instead of an anonymous cast failure.

The inflate overload with attachToParent has its own gap. The comment says addView needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, inflater.inflate runs with a null parent, which is legal, and then parent.addView throws a NullPointerException carrying no explanation of its own. The layout is inflated for nothing first.

I move the failure to the top of the method. If attachToParent is set and parent is null, it throws a NullPointerException saying that attachToParent is true but parent is null, naming R.layout.activity_language. The type stays NullPointerException because that is what the call produces now, and the file already uses that type for its missing-view error. The single-argument inflate passes null and false, so it never reaches the new check. The activity inflates through that overload, so its behaviour does not change at all.

Take a layout that declares swich_fr as androidx.appcompat.widget.SwitchCompat. Today bind gets past swich_en, then the cast for switchFr fails with a message that mentions SwitchCompat and android.widget.Switch and nothing else. With the helper, the same layout gives "View with ID: com.tordazo.whatstickers:id/swich_fr has class androidx.appcompat.widget.SwitchCompat, but android.widget.Switch is required".

Now take a layout where swich_fr is missing entirely. The helper returns null, id is still R.id.swich_fr, and the message ends in "id/swich_fr" exactly as it does today. For inflate(inflater, null, true), today's result is an inflated tree and then an NPE from addView. The new result is an NPE reading "Cannot attach R.layout.activity_language: attachToParent is true but parent is null", thrown before inflation.

The helper calls getResourceName only when it is about to throw, so the happy path pays just an isInstance check per switch. The id constants all come from the app's own R class, so resolving their names is the same operation the missing-id path already relies on. type.cast cannot fail after isInstance succeeds. I declare the helper's return @Nullable because it returns null for an absent view, and the callers already null-check it.

Subclasses of Switch still pass, because isInstance accepts subclasses just as the old implicit cast did. The fields, their types and their names are untouched. So binding.switchEn, switchFr and adHolderB keep working for the activity, and backButton keeps its click listener.

Comments that become false need mending. The header currently says a wrongly typed switch makes the assignment in bind throw ClassCastException. It should now say bind throws a ClassCastException naming the id or layout and both classes, and that attaching without a parent fails before inflating. The inflate comment and the root-cast comment change in the same way. The comment above the switch lookups also gains a line explaining why those three lookups check their class.

Tests should pin down a few cases. A root with a SwitchCompat under swich_en must throw ClassCastException whose message contains "id/swich_en", the SwitchCompat class name and "android.widget.Switch". A root missing swich_russina must still throw NullPointerException ending in "id/swich_russina". A root that is a FrameLayout holding all seventeen children must throw ClassCastException mentioning "layout/activity_language" and the ConstraintLayout class name. A root that also lacks back_button must still report back_button first. Finally, inflate with a null parent and attachToParent true must throw before the mocked inflater is ever invoked.

@@ -3,8 +3,10 @@
  * private constructor keeps the root plus five of the views: adHolderB, backButton and the three
  * switches. The other twelve views are only required, not stored. Any absent id stops bind with an
  * exception naming it, so an instance always carries every field. The switches are
- * android.widget.Switch, so the layout must declare that class or a subclass, or the assignment in
- * bind throws ClassCastException.
+ * android.widget.Switch, so the layout must declare that class or a subclass. A switch of another
+ * class, or a root that is not a ConstraintLayout, stops bind with a ClassCastException naming the
+ * id or layout together with the class found and the class required. Asking inflate to attach
+ * without a parent fails before anything is inflated, with a message saying so.
  */
 package app.binding;
 
@@ -88,7 +90,11 @@
   public static LanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater. A given parent lends layout params only, and
-    // addView attaches below, which needs that parent to be non-null.
+    // addView attaches below, so attaching without a parent is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.activity_language: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,21 +161,22 @@
       }
 
       // The three switch lookups use the swich_* ids, so searching the layout for "switch" will
-      // not find them.
+      // not find them. They also check the class: other switch widgets, such as SwitchCompat, are
+      // not android.widget.Switch, and the failure then names the id instead of a bare cast.
       id = R.id.swich_en;
-      Switch switchEn = ViewBindings.findChildViewById(rootView, R.id.swich_en);
+      Switch switchEn = findChildViewOfType(rootView, R.id.swich_en, Switch.class);
       if (switchEn == null) {
         break missingId;
       }
 
       id = R.id.swich_fr;
-      Switch switchFr = ViewBindings.findChildViewById(rootView, R.id.swich_fr);
+      Switch switchFr = findChildViewOfType(rootView, R.id.swich_fr, Switch.class);
       if (switchFr == null) {
         break missingId;
       }
 
       id = R.id.swich_russina;
-      Switch switchRussian = ViewBindings.findChildViewById(rootView, R.id.swich_russina);
+      Switch switchRussian = findChildViewOfType(rootView, R.id.swich_russina, Switch.class);
       if (switchRussian == null) {
         break missingId;
       }
@@ -210,8 +217,15 @@
         break missingId;
       }
 
-      // The root is cast last, after all seventeen lookups pass. A root that is not a
-      // ConstraintLayout then throws ClassCastException instead of the missing-id message.
+      // The root is checked last, after all seventeen lookups pass, so a missing id is still
+      // reported first. A root that is not a ConstraintLayout then throws ClassCastException
+      // naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for "
+            + rootView.getResources().getResourceName(R.layout.activity_language)
+            + " has class " + rootView.getClass().getName() + ", but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new LanguageBinding((ConstraintLayout) rootView, adHolderB, backButton, constraintEn,
           constraintFr, constraintRussian, imageFlagEn, imageFlagFr, imageFlagRus, switchEn,
           switchFr, switchRussian, textLabelThrea, textLable, textLableSecond, textLangName,
@@ -222,4 +236,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView and checks it against the required class.
+   * Returns null when the id is absent, so bind can report it as missing. A view of another class
+   * throws ClassCastException naming the id, the class found and the class required, where a
+   * plain cast would name only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " has class "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
